The ad player always reports its playback position as 0, even while an ad is well under way, so a progress display built on it never moves. Report how far the current ad has played, in milliseconds, and keep 0 when no ad is progressing.

getCurrentPosition() is a stub: it returns the constant 0 whatever the ad is doing. VideoPlayer constructs this class with a context and a parent, and anything that polls it for progress through the player contract gets a position that never advances. The information is available without new bookkeeping, because the IMA AdsManager exposes the progress of the ad it is playing through getAdProgress().

I prefer asking the manager at the moment of the call to running a clock from the moment the ad starts. A clock of my own would have to account for pauses, buffering and skips, and would drift from what the viewer sees. The SDK reports time as seconds in a VideoProgressUpdate, while the method returns an int. I convert to milliseconds, the usual Android meaning of a method with this name. Whole seconds would also fit an int but would make progress jump. That the consumer expects milliseconds is an inference, so it should be checked against how VideoPlayer uses the value.

There are three quiet cases, and all of them should keep giving 0. There may be no manager at all, there may be no progress object, or the SDK may give a negative time because nothing has played yet. Passing a negative through would hand callers a position they have never had to handle, so anything at or below zero becomes 0. The only other thing needed is the import of VideoProgressUpdate, which lives in the SDK's player subpackage. The signature stays as it is.

With an ad 7.25 seconds in, the present method returns 0 and the new one returns 7250. With a progress time of -1, both return 0. A test with a mocked manager should pin down those two inputs, plus a null progress and the case with no manager, each of the last two giving 0. It is also worth checking whether any caller relies on the constant 0 during an ad, for example when saving a resume position for the main video.

@@ -21,6 +21,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
+import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.ixretor.whosfanglobal.core.common.util.player.ad.AdItem;
 import com.ixretor.whosfanglobal.core.common.util.player.ad.AdPlayer;
 import com.ixretor.whosfanglobal.core.common.util.player.ad.AdPlayerCallback;
@@ -305,9 +306,23 @@
         }
     }
 
+    /**
+     * Returns how far the current ad has played, in milliseconds, or 0 when there is no manager or
+     * no ad has made progress yet.
+     */
     @Override
     public int getCurrentPosition() {
-        return 0;
+        if(adsManager == null) {
+            return 0;
+        }
+
+        // The SDK counts in seconds and gives a negative time while nothing has played.
+        VideoProgressUpdate progress = adsManager.getAdProgress();
+        if(progress == null || progress.getCurrentTime() <= 0) {
+            return 0;
+        }
+
+        return (int) (progress.getCurrentTime() * 1000);
     }
 
     @Override
